When location permission is refused, the main screen offers to take the user to the app's system settings page. If the user turns location on there and comes back, nothing happens: the weather service is not started, and weather stays off until the screen is created again or the permission check is run some other way. Coming back to the main screen with location now allowed should start the weather service straight away, unless it is already running. Coming back without allowing it should stay quiet and not prompt again. The existing start paths should keep behaving as they do.

The weather service is started from three spots today: two branches of the launch-time permission check, and the granted branch of the permission result handler. Each one asks CheckStateInterface.isServiceRunning whether the service is up and calls startService only if it is not. The settings route has no such step. The button handler builds a package Uri, puts it on the intent and calls startActivity, and that is the end of it.

That is the cause of the gap. A permission switched on in the system settings page does not come back through onRequestPermissionsResult, because that callback answers only a request made by the app itself. The activity is normally still alive behind the settings page, so it is not created again either. The one lifecycle hook overridden in this class that does run on return is onStart, and at present it only calls super.onStart(). The user does exactly what the app asked for and gets no weather for it.

I want onStart to pick this up. A boolean field records that the user was sent to settings, and it is set just before startActivity. In onStart, if the field is set and ContextCompat.checkSelfPermission reports ACCESS_FINE_LOCATION as granted, the field is cleared and the service is started through the same running check as everywhere else. On an ordinary start the field is false, so the condition stops at its first operand and onStart does no more than it does now.

The obvious alternative is to call askLocationPermission again from onStart. I don't want that, because besides starting the service it can ask the user for the permission, so someone who comes back without changing anything would be prompted again on every return. Using startActivityForResult is weaker too: a result arrives when the settings page finishes, whereas a user may well switch back through the recent apps list and leave that page open. A plain check on return covers both ways back.

The field is cleared only when the permission turns out to be granted, not on the first return. Suppose the user opens settings, glances back at the app, then goes to settings again and allows location. The first onStart sees the field true and the permission denied, so it does nothing and the field stays true. The second sees true and granted, starts the service and resets the field to false. Clearing it on the first return would lose that second visit.

Take the simple case with values. The user taps through to settings, allows location and presses back, with the service not running. Under the present lines onStart calls super and returns, so startService is never reached. Under the new lines the field is true, the check equals PERMISSION_GRANTED, isServiceRunning gives false and startService runs once. If isServiceRunning gives true instead, only the existing "already started" log line is written.

This would be a fourth copy of the same block, so I move the running check, the two log calls and the startService call into one private method and have all four paths use it. The service name string, the log texts and the condition carry over unchanged, so the launch check and the result handler act as before. The class name and its intents are untouched, which matters because AccountInfoUpdateActivity refers to GalsazoMainActivity.class. If the system destroys the activity while settings is open, the field is lost, but the new instance probably runs the launch-time permission check anyway and finds the permission granted.

A test should pin four things: returning from settings with the permission granted starts the service once; returning with it still denied starts nothing and shows no dialog; a later return after a grant still starts it; and an onStart with no settings visit before it never starts the service from this new path. It is also worth checking that a service already running is not started again on return.

@@ -83,6 +83,10 @@
      * prompt is therefore shown at most once per process, even across activity recreation.
      */
     private static boolean first = false;
+    /**
+     * True after the user is sent to the app settings page, until location is found granted.
+     */
+    private boolean locationSettingsOpened = false;
 
     @Override
     protected void prepare() {
@@ -139,6 +143,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A grant made on the settings page triggers no callback, so it is checked on return.
+        if (locationSettingsOpened && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            locationSettingsOpened = false;
+            startWeatherServiceIfStopped();
+        }
     }
 
     @Override
@@ -220,25 +231,23 @@
                 }
             } else {
                 // 启动天气服务
-                boolean isStart = CheckStateInterface.isServiceRunning(GalsazoMainActivity.this, WeatherServiceName);
-                // Starts WeatherService only when the name check finds it not running, so repeated
-                // launches don't start it twice.
-                if (!isStart) {
-                    Log.e("service", "-----天气服务启动了-----");
-                    startService(new Intent(GalsazoMainActivity.this, WeatherService.class));
-                } else {
-                    Log.e("service", "-----天气服务已经启动了-----");
-                }
+                startWeatherServiceIfStopped();
             }
         } else {
             // 启动天气服务
-            boolean isStart = CheckStateInterface.isServiceRunning(GalsazoMainActivity.this, WeatherServiceName);
-            if (!isStart) {
-                Log.e("service", "-----天气服务启动了-----");
-                startService(new Intent(GalsazoMainActivity.this, WeatherService.class));
-            } else {
-                Log.e("service", "-----天气服务已经启动了-----");
-            }
+            startWeatherServiceIfStopped();
+        }
+    }
+
+    private void startWeatherServiceIfStopped() {
+        boolean isStart = CheckStateInterface.isServiceRunning(GalsazoMainActivity.this, WeatherServiceName);
+        // Starts WeatherService only when the name check finds it not running, so repeated
+        // launches don't start it twice.
+        if (!isStart) {
+            Log.e("service", "-----天气服务启动了-----");
+            startService(new Intent(GalsazoMainActivity.this, WeatherService.class));
+        } else {
+            Log.e("service", "-----天气服务已经启动了-----");
         }
     }
 
@@ -281,6 +290,7 @@
                         Log.d("GalsazoMainActivity", "getPackageName(): " + getPackageName());
                         Uri uri = Uri.fromParts("package", getPackageName(), null);
                         intent.setData(uri);
+                        locationSettingsOpened = true;
                         startActivity(intent);
                     }
                 });
@@ -305,13 +315,7 @@
                     showLocationPermissionsDialog(content);
                 } else {
                     // 启动天气服务
-                    boolean isStart = CheckStateInterface.isServiceRunning(GalsazoMainActivity.this, WeatherServiceName);
-                    if (!isStart) {
-                        Log.e("service", "-----天气服务启动了-----");
-                        startService(new Intent(GalsazoMainActivity.this, WeatherService.class));
-                    } else {
-                        Log.e("service", "-----天气服务已经启动了-----");
-                    }
+                    startWeatherServiceIfStopped();
                 }
                 break;
 
